The deconstruction table tests cover the ordinary paths but leave its edge cases open. Nothing pins down what the nerf command does with a negative level or with no level at all. A negative recipe index, a stack of zero items, and a pickup from an empty grid are untested. So is a pickup that uses up the whole input. For enchantments, only input that has them and has a book is covered. I want tests for each of these, so that a later change to the table or the command cannot quietly break them or start throwing.

The test class builds a fixed world before each test. It holds three recipes for sticks. A shaped one makes 4 sticks from planks and two irons. A shapeless one makes 4 sticks from a sapling of damage 2. A lambda recipe, neither shaped nor shapeless, is skipped. Every check then goes through the table's slots, the "deconstruction" command, or the nerf packet. The existing cases all take a well-formed path: a valid number for the command, an index that is in range or just past the end, an input large enough to cover the recipe for each pickup, and an enchanted input that has a book waiting in slot 1.

The command test already sends "abc" and expects the reply "?" with the saved level kept at 2. That is the only bad input it tries. A negative number parses cleanly, so it would get past any check that only catches non-numbers. A level of -1 means nothing to the table. A bare "nerf" with no second word is worse: if the command reads args[1] without checking the length, it probably throws instead of replying. I want one new test that sets 2 and then sends "-1" and then just "nerf". It should expect two more "?" replies, and the config and nerfLevel should both still say 2. I keep this apart from nerfCommandSavesLevelAndReplies so the existing sequence of replies stays exactly as it is.

For the recipe index, the current test shows that index 2, one past the two readable recipes, falls back to the first. The other side of the range is not covered. If the container indexes its recipe list with -1 as it stands, it probably throws IndexOutOfBoundsException rather than falling back. The result also has to be told apart from a leftover state. If I set -1 right after index 2, the grid already shows SHAPED, so the check proves nothing. So I set index 1 again first, which shows " 1xitem.sapling@2 - - - - - - - -", and only then set -1 and expect SHAPED. The comment about index 2 grows to say that an index on either side of the range falls back.

The grid rule is that the input must hold at least the recipe's result count. The test shows it with 10 sticks, which gives the grid, and 3 sticks, which give nine nulls. A stack of 0 sticks is the degenerate case. It is still a non-null stack in the slot, so any code that reads the count against the recipe must treat it as too few, not as empty-and-skip or something odder. Since 0 is below 4, the expected grid is EMPTY, " - - - - - - - - -". I put this check beside the 3-stick case so the two sit together.

The pickup hook is what I worry about most. takeFirstOutput takes one item from slot 2 and calls func_82870_a with whatever came out. When the grid is empty, as with 3 sticks, func_75209_a(1) on an empty slot probably returns null, and the hook then gets a null stack. A hook that looks up the recipe again, or consumes the input, without checking for that could throw. It could also take 4 sticks from a stack of 3, or hand out irons that were never shown. The new test expects takeFirstOutput to return null. After the pickup, the input should still read "3xitem.stick@0", the inventory slots 11 to 46 should list nothing, and the world should hold no dropped entities.

I write the empty inventory as "". The existing calls to slots with false list only filled slots, each with a leading space, like " 2xitem.iron@0". So no filled slots should give the empty string, though that format is probably worth checking once against ExampleServer.

The opposite edge is an input that exactly covers the recipe. Under the existing test, 10 sticks become "6xitem.stick@0" and the grid stays, because 6 is still at least 4. With exactly 4 sticks the count drops to 0. The slot should end up empty, not holding a zero-sized stack. The grid should clear just as it does when the input is taken out by hand, and the two irons should still reach the inventory as " 2xitem.iron@0". If the code decrements the stack size without nulling it, the slot keeps a 0-count stick. A later put or shift-click could then misbehave, so assertNull on slot 0 is the exact thing to pin. assertEquals(EMPTY, grid()) makes sure the outputs were refreshed after the count changed, not before.

The enchantment test proves that a book becomes an enchanted book carrying the input's map. Two neighbours of that case are open. In the first, the input is enchanted but slot 1 is empty. There is nothing to write on, so the hook should not invent a book, put one in slot 1, or drop one into the world. I enchant 4 sticks with the same singleton map of 16 to 2, take the output, and expect slot 1 to be null and the world to hold no entities. The irons fit into the empty inventory, so the entity count is a fair check that nothing else was dropped.

In the second, a plain book sits next to an input with no enchantments. Then there is nothing to move, and the book should stay a book. I hold a reference to the book stack I put in. Then I check that slot 1 still holds that very stack, that its item is still Items.field_151122_aG, and that func_82781_a on it gives an empty map. The check of identity is stricter than a check of item, and it matches how closingDropsInputAndBookAndResetsIndex compares stacks, since ItemStack has no equals.

I considered folding these cases into the existing tests, but each of those tests reads as one scenario with a comment on why. Adding unrelated branches to them would blur what a failure means. Only the index and zero-count checks fit their neighbours naturally, so they go into the existing methods. The command, pickup and enchantment edges become their own methods. Nothing existing is loosened: the old assertions and their order all stay.

None of this needs new imports. assertNull, assertSame and assertTrue come from the static org.junit.Assert import. Collections, EnchantmentHelper, Items and Configuration are already imported, and slots, show and savedConfig are already in use. The setup in startAndOpenTable reloads the mod and rebuilds the recipe list each time. So setting 2 through the command in a new test cannot leak into another test, and neither can the world's entity list.

Where the table does not yet behave this way, these tests will fail. That failure is the point: each one names one edge that the container or the command should handle without throwing or leaving bad state behind.

@@ -117,6 +117,22 @@
 	}
 
 	@Test
+	public void nerfCommandRejectsNegativeOrMissingLevel() {
+		List<String> replies = new ArrayList<String>();
+		ICommandSender sender = message -> replies.add(message.func_150260_c());
+		command.func_71515_b(sender, new String[] {"nerf", "2"});
+		// A negative level means nothing, and a missing one cannot be read; both are expected to
+		// reply "?" and keep the saved 2, like a non-number does.
+		command.func_71515_b(sender, new String[] {"nerf", "-1"});
+		command.func_71515_b(sender, new String[] {"nerf"});
+		Configuration config = savedConfig();
+		config.load();
+		assertEquals(2, config.get("Nerf Mode", "Level", -1).getInt());
+		assertEquals(2, mod_Deconstruction.nerfLevel);
+		assertEquals(Arrays.asList("The table has been nerfed :(", "?", "?"), replies);
+	}
+
+	@Test
 	public void nerfPacketReachesClientAndEmptiedTableSendsZero() {
 		// The stub wrapper runs PacketNerf.Handler at once, so the level is already set when the
 		// next line checks it.
@@ -166,6 +182,10 @@
 		// findSingleRecipe.
 		put(new ItemStack(stick, 3, 0));
 		assertEquals(EMPTY, grid());
+		// A stack of 0 is still below the 4 sticks, so it is expected to show nothing rather than
+		// be read as a full input.
+		put(new ItemStack(stick, 0, 0));
+		assertEquals(EMPTY, grid());
 		// Damage 1 matches no recipe output.
 		put(new ItemStack(stick, 10, 1));
 		assertEquals(EMPTY, grid());
@@ -178,8 +198,13 @@
 		put(new ItemStack(stick, 10, 0));
 		table.setCurrentRecipeIndex(1);
 		assertEquals(" 1xitem.sapling@2 - - - - - - - -", grid());
-		// Index 2 is past the two readable recipes, so the first one is used.
+		// Index 2 is past the two readable recipes, and -1 is before them; in both cases the first
+		// one is used.
 		table.setCurrentRecipeIndex(2);
+		assertEquals(SHAPED, grid());
+		table.setCurrentRecipeIndex(1);
+		assertEquals(" 1xitem.sapling@2 - - - - - - - -", grid());
+		table.setCurrentRecipeIndex(-1);
 		assertEquals(SHAPED, grid());
 	}
 
@@ -192,6 +217,29 @@
 		assertEquals(" 2xitem.iron@0", slots(table, 11, 47, false));
 		assertEquals("6xitem.stick@0", show(table.func_75139_a(0).func_75211_c()));
 		assertEquals(SHAPED, grid());
+	}
+
+	@Test
+	public void takingFromEmptyGridHandsNothingOut() {
+		put(new ItemStack(stick, 3, 0));
+		// 3 sticks cannot cover the 4 the recipe makes, so there is nothing to take, and the
+		// pickup hook is expected to leave the input, the inventory and the world as they are.
+		assertNull(takeFirstOutput());
+		assertEquals("3xitem.stick@0", show(table.func_75139_a(0).func_75211_c()));
+		assertEquals("", slots(table, 11, 47, false));
+		assertEquals(0, player.field_70170_p.field_72996_f.size());
+	}
+
+	@Test
+	public void takingOutputThatUsesUpWholeInputEmptiesTable() {
+		put(new ItemStack(stick, 4, 0));
+		takeFirstOutput();
+		// The 4 sticks are exactly the recipe's 4, so none are left; the input slot is expected to
+		// be empty rather than hold a stack of 0, and the grid to clear as it does when the input
+		// is taken out.
+		assertNull(table.func_75139_a(0).func_75211_c());
+		assertEquals(EMPTY, grid());
+		assertEquals(" 2xitem.iron@0", slots(table, 11, 47, false));
 	}
 
 	@Test
@@ -222,4 +270,29 @@
 		assertSame(Items.field_151134_bR, book.func_77973_b());
 		assertEquals(enchantments, EnchantmentHelper.func_82781_a(book));
 	}
+
+	@Test
+	public void enchantedInputWithoutBookLeavesBookSlotEmpty() {
+		ItemStack input = new ItemStack(stick, 4, 0);
+		EnchantmentHelper.func_82782_a(Collections.singletonMap(16, 2), input);
+		put(input);
+		// With no book to write on, no enchanted book is expected to appear in the slot or be
+		// dropped; the irons fit in the empty inventory, so the world stays empty.
+		takeFirstOutput();
+		assertNull(table.func_75139_a(1).func_75211_c());
+		assertEquals(0, player.field_70170_p.field_72996_f.size());
+	}
+
+	@Test
+	public void plainInputLeavesBookUnchanged() {
+		ItemStack book = new ItemStack(Items.field_151122_aG);
+		put(new ItemStack(stick, 4, 0));
+		table.func_75139_a(1).func_75215_d(book);
+		// The input carries no enchantments, so there is nothing to move onto the book, and the
+		// very same plain book is expected to stay in the slot.
+		takeFirstOutput();
+		assertSame(book, table.func_75139_a(1).func_75211_c());
+		assertSame(Items.field_151122_aG, book.func_77973_b());
+		assertTrue(EnchantmentHelper.func_82781_a(book).isEmpty());
+	}
 }
